The symbolic simulator decides which kind of Z3 term a PLC variable gets in several separate switches, and they disagree. Cycle resets give SINT, LINT, the unsigned types, LWORD and LREAL no symbolic constant at all. Cycle start also misses SINT. Concrete assignment ignores REAL. Reading a model back fails on negative integers and on real values, because Z3 prints them as "(- 3)" or "7/2". A finite static-analysis value set for a REAL variable builds a disjunction over empty entries.

Every elementary type should get the same sort everywhere, and solver models should turn into concrete states for every value.

Today the mapping from a PLC elementary type to a Z3 sort is written out four times in this class. Each copy has a different list of cases.

The second pass of initializeSymbolicState covers INT, DINT, LINT, the unsigned types, BYTE, WORD, DWORD and TIME as integer constants, BOOL as a boolean constant and REAL as a real constant. It has no SINT, LWORD or LREAL. resetSymbolicVariableExpressions only knows INT, DINT, BOOL, BYTE, WORD, DWORD, REAL and TIME, and its own Javadoc admits that LINT and the unsigned types end up with a null slot. assignConcreteValue covers SINT and all the unsigned types but not REAL. So one variable can have a symbolic constant in cycle 1, lose it after a reset, and never take a concrete numeral when it is REAL.

A null slot is not harmless. The opEncoder reads these slots when it encodes an assignment or a guard, and makeStateFromModel skips null slots entirely. A UINT input therefore stops being symbolic from the second cycle on, and the solver can never choose a value for it.

The second weakness is in makeStateFromModel. For non-boolean values it calls Long.parseLong on the printed numeral. Z3 prints a negative integer numeral in prefix form, so a model with x = -3 yields the string "(- 3)", and parseLong throws NumberFormatException. A real value such as 7/2 prints as a fraction and fails the same way. callSolver does not catch this, so one negative input, or any REAL variable in the state, aborts the whole concolic step instead of producing a test input. Signed PLC integers are negative all the time, so this is not a corner case.

The third weakness is in generateStaticAnaylzerConstraints. When a variable has a finite, non-empty value set, the method allocates one BoolExpr per element. It fills them only in the integer-like and BOOL cases. For REAL or LREAL the switch falls to default, the array keeps all its null entries, and mkOr is called on it. That probably ends in an exception inside the Z3 binding, since it has to inspect every argument.

I want one place that answers "which sort does this elementary type get". I will add a private mkTypedConst that takes a type and a name and returns an integer constant for SINT, INT, DINT, LINT, USINT, UINT, UDINT, ULINT, BYTE, WORD, DWORD, LWORD and TIME. It returns a boolean constant for BOOL, a real constant for REAL and LREAL, and null for anything else. A companion mkTypedValue does the same for numerals: mkInt for the integer-like group, mkBool(value > 0) for BOOL as today, mkReal for REAL and LREAL, and null otherwise.

initializeSymbolicState and resetSymbolicVariableExpressions will both call mkTypedConst with exactly the names they build today. Constant names do not change, so concretize's suffix parsing, the backups from pushBackup and the names handed to generateRangeConstraints all stay as they are. assignConcreteValue will call mkTypedValue and only set the slot when the result is non-null. That keeps the current rule that unsupported types leave the slot unchanged.

I considered simply adding the missing cases to each switch. That would fix today's gaps, but the four copies drifted apart once already, and the next new type would drift again. I also considered bit-vector sorts for the unsigned and bit-string types. That would change how every arithmetic operator is encoded, in the operand encoder as well as here, and range constraints already bound these values. So integers stay the representation. The one shared function keeps this class aligned with itself without touching the encoder.

For reading models back, I will stop parsing text. model.evaluate with completion returns a numeral term. Z3's Java binding creates an IntNum for integer-sorted numerals and a RatNum for real-sorted ones, and Expr offers isIntNum and isRatNum to tell them apart. A new numeralToLong helper reads IntNum through getInt64. It reads RatNum as the numerator's BigInteger divided by the denominator's, which truncates toward zero like a cast. Anything else keeps the old parseLong path, so no value that parses today behaves differently. isIntNum need not be checked first, because a real-sorted numeral is never an IntNum, but the order makes the intent explicit. This needs imports for IntNum and RatNum. BigInteger only appears inside a call chain and needs no import.

Two examples. A DINT slot whose model value is -3 currently throws NumberFormatException on "(- 3)". With the change, isIntNum is true, getInt64 gives -3, and the state holds Int(-3). A REAL slot valued 7/2 currently throws on "7/2". With the change, isRatNum is true, 7 divided by 2 gives 3, and the state holds Int(3). For -7/2 it holds Int(-3), because BigInteger division truncates. A boolean slot still becomes 1 or 0, exactly as before.

In the value-set branch I keep the existing switch, because its BOOL case reads intValue and its integer case reads longValue, and I do not want to change how those values are read. Instead, the disjunction is built only when the write index reached the array length, meaning every element was encoded. Otherwise the branch conjoins mkTrue, which leaves the constraints logically unchanged. For a REAL variable with the set {1.5, 2.5}, today's code calls mkOr on two nulls. After the change the path constraints keep their meaning and the run continues. The interval branch is left alone.

There are edge cases. getInt64 throws when a numeral does not fit in a long. A ULINT above the signed maximum could hit that, but parseLong threw for such values before too, and makeStateFromModel already declares Z3Exception. For types outside both groups, mkTypedConst returns null just as the old default branches left o null, so the range-constraint call in initializeSymbolicState still runs under the chosen name. Timer members are unaffected. The first pass still builds their fixed expressions, and resetSymbolicVariableExpressions still prefixes the parent's name before asking for a constant.

Callers will notice a few things. assignConcreteValue now writes a real numeral into REAL and LREAL slots and an integer numeral into LWORD slots, where it used to leave them untouched. The first pass of initializeSymbolicState calls it with 0, but the second pass overwrites non-timer slots anyway. Resets now keep LINT, SINT, the unsigned types, LWORD and LREAL symbolic. callSolver returns a state where it used to throw. The Javadoc of resetSymbolicVariableExpressions, assignConcreteValue and makeStateFromModel, and the comments in initializeSymbolicState and the value-set branch, have to be rewritten, because each of them describes the old gaps.

A test should check that after resetSymbolicVariableExpressions a UINT, SINT and LREAL variable each has a non-null slot of the right sort. It should also check that a solver model assigning -3 to an INT input yields Int(-3) instead of an exception, and that a REAL model value of 7/2 yields 3. Further checks: assignConcreteValue on a REAL address stores a real numeral, and a finite value set on a REAL variable leaves the constraints satisfiable by the same assignments as before.

@@ -47,7 +47,9 @@
 import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.Context;
 import com.microsoft.z3.Expr;
+import com.microsoft.z3.IntNum;
 import com.microsoft.z3.Model;
+import com.microsoft.z3.RatNum;
 import com.microsoft.z3.Solver;
 import com.microsoft.z3.Status;
 import com.microsoft.z3.Z3Exception;
@@ -176,32 +178,9 @@
 				// Checks the parent's variable view, unlike the first pass, so timer members keep
 				// the expressions built above.
 				if (!(v.getParent().asVariable() instanceof TONTOF)) {
-					Expr o = null;
-					switch ((v.getElementaryType())) {
-					case INT:
-					case DINT:
-					case LINT:
-					case USINT:
-					case UINT:
-					case UDINT:
-					case ULINT:
-					case BYTE:
-					case WORD:
-					case DWORD:
-					case TIME:
-						o = symbolicCtx.mkIntConst(v.getFullyQualifiedName() + "_" + curContext.getCycleNum());
-						break;
-					case BOOL:
-						o = symbolicCtx.mkBoolConst(v.getFullyQualifiedName() + "_" + curContext.getCycleNum());
-						break;
-					case REAL:
-						o = symbolicCtx.mkRealConst(v.getFullyQualifiedName() + "_" + curContext.getCycleNum());
-						break;
-					// Types without a case leave o null, which clears the slot, but range
+					// Types with no matching sort give null, which clears the slot, but range
 					// constraints are still generated under the chosen name.
-					default:
-						break;
-					}
+					Expr o = mkTypedConst(v.getElementaryType(), v.getFullyQualifiedName() + "_" + curContext.getCycleNum());
 
 					ss.expressions[i] = o;
 					utils.generateRangeConstraints(v, curContext, name);
@@ -212,8 +191,9 @@
 
 	/**
 	 * Replaces every slot with a fresh constant for the current cycle. Timer members are named
-	 * parentName_memberName_cycle so members of different timers cannot collide. Types with no
-	 * case here, such as LINT or the unsigned types, get a null slot.
+	 * parentName_memberName_cycle so members of different timers cannot collide. The sort comes
+	 * from the same type mapping as the cycle-start setup, so only types with no matching sort get
+	 * a null slot.
 	 */
 	public void resetSymbolicVariableExpressions(ConcolicContext curContext) throws Z3Exception {
 		SymbolicState ss = curContext.getSymbolicState();
@@ -228,37 +208,7 @@
 					name = v.getParent().asVariable().getFullyQualifiedName() + "_" + name;
 				}
 
-				Expr o = null;
-				switch ((v.getElementaryType())) {
-				case INT:
-					o = symbolicCtx.mkIntConst(name + "_" + curContext.getCycleNum());
-					break;
-				case DINT:
-					o = symbolicCtx.mkIntConst(name + "_" + curContext.getCycleNum());
-					break;
-				case BOOL:
-					o = symbolicCtx.mkBoolConst(name + "_" + curContext.getCycleNum());
-					break;
-				case BYTE:
-					o = symbolicCtx.mkIntConst(name + "_" + curContext.getCycleNum());
-					break;
-				case WORD:
-					o = symbolicCtx.mkIntConst(name + "_" + curContext.getCycleNum());
-					break;
-				case DWORD:
-					o = symbolicCtx.mkIntConst(name + "_" + curContext.getCycleNum());
-					break;
-				case REAL:
-					o = symbolicCtx.mkRealConst(name + "_" + curContext.getCycleNum());
-					break;
-				case TIME:
-					o = symbolicCtx.mkIntConst(name + "_" + curContext.getCycleNum());
-					break;
-				default:
-					break;
-				}
-
-				ss.expressions[i] = o;
+				ss.expressions[i] = mkTypedConst(v.getElementaryType(), name + "_" + curContext.getCycleNum());
 			}
 		}
 	}
@@ -432,8 +382,9 @@
 
 	/**
 	 * Model completion is requested, so slots whose constants do not appear in the constraints
-	 * still evaluate to a value. Booleans become 1 or 0, and other values are parsed from Z3's
-	 * printed numeral as a long. Null slots stay unset in the new state.
+	 * still evaluate to a value. Booleans become 1 or 0, and other values are read from the
+	 * numeral itself, so negative integers and real values work too. Null slots stay unset in the
+	 * new state.
 	 */
 	private ConcreteState makeStateFromModel(Model model) throws Z3Exception {
 		ConcreteState res = new ConcreteState(hw.getVariableMap().length);
@@ -449,12 +400,28 @@
 						rv = new Int(0);
 					}
 				} else {
-					rv = new Int(Long.parseLong(val.toString()));
+					rv = new Int(numeralToLong(val));
 				}
 				res.set(i, rv);
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Reads a model numeral as a long. Integer numerals are read directly, which covers negative
+	 * values that Z3 prints in prefix form such as "(- 3)". Real numerals are truncated toward
+	 * zero, so 7/2 gives 3 and -7/2 gives -3. Anything else is parsed from its printed form.
+	 */
+	private long numeralToLong(Expr val) throws Z3Exception {
+		if (val.isIntNum()) {
+			return ((IntNum) val).getInt64();
+		}
+		if (val.isRatNum()) {
+			RatNum rat = (RatNum) val;
+			return rat.getBigIntNumerator().divide(rat.getBigIntDenominator()).longValue();
+		}
+		return Long.parseLong(val.toString());
 	}
 
 	/**
@@ -535,54 +502,75 @@
 		context.setConstraints(symbolicCtx.mkAnd(context.getConstraints(), symbolicCtx.mkNot(symbolicCtx.mkEq(opEncoder.getExpr(), symbolicCtx.mkInt(0)))));
 	}
 	/**
-	 * Integer-like types get an integer numeral, and BOOL becomes true only for a positive value:
-	 * 1 gives true, while 0 and -1 give false. REAL and types with no case leave the slot
-	 * unchanged.
+	 * Integer-like types get an integer numeral, REAL and LREAL a real numeral, and BOOL becomes
+	 * true only for a positive value: 1 gives true, while 0 and -1 give false. Types with no
+	 * matching sort leave the slot unchanged.
 	 */
 	public void assignConcreteValue(ConcolicContext cc, int address, long value) {
 		PlcVariable v = varList[address];
-		switch (v.getElementaryType()) {
+		Expr e = mkTypedValue(v.getElementaryType(), value);
+		if (e != null)
+			cc.setExpr(address, e);
+	}
+
+	/**
+	 * The single mapping from elementary types to Z3 sorts for fresh constants: integer-like types,
+	 * including TIME and the bit-string types, become integer constants, BOOL a boolean constant
+	 * and REAL or LREAL a real constant. Other types give null.
+	 */
+	private Expr mkTypedConst(PlcElementaryType type, String name) {
+		switch (type) {
 		case SINT:
-			cc.setExpr(address, symbolicCtx.mkInt(value));
-			break;
 		case INT:
-			cc.setExpr(address, symbolicCtx.mkInt(value));
-			break;
 		case DINT:
-			cc.setExpr(address, symbolicCtx.mkInt(value));
-			break;
 		case LINT:
-			cc.setExpr(address, symbolicCtx.mkInt(value));
-			break;
 		case USINT:
-			cc.setExpr(address, symbolicCtx.mkInt(value));
-			break;
 		case UINT:
-			cc.setExpr(address, symbolicCtx.mkInt(value));
-			break;
 		case UDINT:
-			cc.setExpr(address, symbolicCtx.mkInt(value));
-			break;
 		case ULINT:
-			cc.setExpr(address, symbolicCtx.mkInt(value));
-			break;
+		case BYTE:
+		case WORD:
+		case DWORD:
+		case LWORD:
+		case TIME:
+			return symbolicCtx.mkIntConst(name);
 		case BOOL:
-			cc.setExpr(address, symbolicCtx.mkBool(value > 0));
-			break;
+			return symbolicCtx.mkBoolConst(name);
+		case REAL:
+		case LREAL:
+			return symbolicCtx.mkRealConst(name);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a numeral of the sort mkTypedConst gives the same type, so a concrete value can
+	 * replace a symbolic constant. BOOL is true only for a positive value. Other types give null.
+	 */
+	private Expr mkTypedValue(PlcElementaryType type, long value) {
+		switch (type) {
+		case SINT:
+		case INT:
+		case DINT:
+		case LINT:
+		case USINT:
+		case UINT:
+		case UDINT:
+		case ULINT:
 		case BYTE:
-			cc.setExpr(address, symbolicCtx.mkInt(value));
-			break;
 		case WORD:
-			cc.setExpr(address, symbolicCtx.mkInt(value));
-			break;
 		case DWORD:
-			cc.setExpr(address, symbolicCtx.mkInt(value));
-			break;
+		case LWORD:
 		case TIME:
-			cc.setExpr(address, symbolicCtx.mkInt(value));
-			break;
+			return symbolicCtx.mkInt(value);
+		case BOOL:
+			return symbolicCtx.mkBool(value > 0);
+		case REAL:
+		case LREAL:
+			return symbolicCtx.mkReal(value);
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -669,8 +657,10 @@
 							break;
 						}
 						// The disjunction is conjoined with the existing constraints, which
-						// narrows the space rather than replacing what is already known.
-						BoolExpr orexp = symbolicCtx.mkOr(eqexp);
+						// narrows the space rather than replacing what is already known. It is
+						// only built when every value was encoded; for types without a case the
+						// array still holds nulls, so true is conjoined and nothing is narrowed.
+						BoolExpr orexp = index.get() == eqexp.length ? symbolicCtx.mkOr(eqexp) : symbolicCtx.mkTrue();
 											
 					
 						cc.setConstraints(symbolicCtx.mkAnd(cc.getConstraints(), orexp));
